The right-button state on the page background waits for the right button to be released and ignores left presses and mouse moves in the meantime. If that release never reaches the viewport, for example because focus changed or another window took the event, the viewport stays in this state. Left clicks and moves are then silently swallowed until the user happens to right-click again. The state should notice when the right button is plainly no longer held while no context menu has been opened, and go back to normal behaviour without losing the user's click or move.

Right now the state has exactly one exit besides ESC. `mouseRightUp` opens the context menu, and `actionAfterContextMenuPopup` returns to idle once the menu closes. `mouseLeftDown`, `mouseLeftUp`, `mouseMoved` and `mouseRightDown` are all empty. That is right as long as the right button really is held: a left click or a drag with the right button down should do nothing on the background. The code never checks that assumption, though. A release that goes astray leaves the controller parked in this state, and every left press and every move is dropped, so from the user's side the viewport looks frozen. A second right press does not help either, because it is also ignored. Only its release finally brings up the menu.

Every incoming `MouseEvent` already tells me whether the right button is down. `getModifiersEx()` carries `BUTTON3_DOWN_MASK` while the button is held. A left press made with the right button still held has both the left and right down masks set, so masking with `BUTTON3_DOWN_MASK` gives a non-zero result and the press should keep being ignored. A left press after a lost release has only the left mask. The same test gives zero, and that is the proof the state is stale. Plain moves behave the same way. If the controller also routes drags into `mouseMoved`, a drag with the right button held still carries the mask and stays ignored, so the check is safe either way.

There is one period in which the right button is legitimately up while the state is still active. That is after `mouseRightUp` has shown the popup and before the popup reports that it has closed. Any event the viewport gets in that window must not be taken for a lost release. Otherwise the state would jump to idle under an open menu, and the later `actionAfterContextMenuPopup` would switch to idle a second time. So I need a flag, `contextMenuShown`, that is set just before `popupMenu.show`, cleared at the start of `actionAfterContextMenuPopup`, and reset in `enter`. The instance is a reused singleton, so `enter` has to clear the flag. If it did not, a new right press would inherit a stale "menu shown" from an earlier round. A small private helper combines the flag and the mask test, so the three handlers that use it read the same way.

When a lost release is detected, switching to idle is only half the job, because the user meant that click or move. For `mouseLeftDown` and `mouseMoved` I take the state that `StateIdle.enter(controller)` returns, hand it to `controller.stateChanged`, and then call the same handler on it with the same event and info. That way the click selects or starts whatever idle would have started, and the move updates the cursor as idle normally does. Both methods are overridden here, so they are probably declared on `AbstractState`, which is the type `enter` returns. That still has to hold for the forwarding to compile.

`mouseLeftUp` is different. Its matching press was swallowed by this state, so forwarding a lone release to idle could set off an action that idle never saw start. For that case I only return to idle. This is still better than staying stuck, and the next press works normally.

A new right press while no menu is shown can only mean the previous release was lost. Staying in the state is correct, since its release should open the menu. But the stored press position should belong to the press that is actually down. So `mouseRightDown` refreshes `positionButtonPressed` the same way idle builds it when it enters this state, from `info.getXCm()` and `info.getYCm()`. While a menu is open the method does nothing, just as it does now.

I considered simply making `mouseLeftDown` and `mouseMoved` go to idle unconditionally. That would break the deliberate rule that a left click or a move with the right button held does nothing, which the header comment describes. I also considered a timeout, but that invents timing behaviour this code has no basis for. The modifier mask is exact and needs nothing beyond `MouseEvent`, which is already imported.

Here are two worked cases. First, the user presses right on the background, the release is lost, and the user then clicks left on an object. Today `mouseLeftDown` runs with a mask that lacks the right-button bit and does nothing, so the object is not selected. With the new lines the check yields zero, `contextMenuShown` is false, the controller switches to idle, and idle receives the same press and selects the object. Second, the user releases right normally, the menu opens, and a move event reaches the viewport while the menu is up. The mask again lacks the right-button bit, but `contextMenuShown` is true. Nothing happens, exactly as today, and the menu's closing still drives the return to idle.

ESC and `mouseRightUp` otherwise stay as they are. The copy and cut enabling, the default cursor and the popup position are untouched. The header comment claims that moves and left-button events do nothing here, which becomes only partly true, so I rewrite it to say when they are ignored, when they are handed to idle, and that `enter` now also forgets an earlier menu.

A test should pin down four things. A left press carrying both the left and right down masks leaves the state unchanged. A left press with only the left mask switches to idle and reaches idle's `mouseLeftDown`. A move after `mouseRightUp`, with the menu still open, does not change state. After `actionAfterContextMenuPopup` and a fresh `enter`, the lost-release detection works again.

@@ -1,8 +1,12 @@
 /*
  * Handles a right-button press on the empty page background: releasing the button opens the
- * context menu with no object, and closing the menu returns to idle. Mouse moves and left-button
- * events do nothing here, so unlike a press on an object, dragging starts no move. The single
- * instance is reused, and enter only refreshes the controller and the press position.
+ * context menu with no object, and closing the menu returns to idle. While the right button is
+ * held, mouse moves and left-button events do nothing here, so unlike a press on an object,
+ * dragging starts no move. If an event shows that the right button is no longer held although no
+ * menu was opened, the release was lost; the state then returns to idle and hands a left press or
+ * a move on to it, and a new right press replaces the stored press position. The single instance
+ * is reused, and enter refreshes the controller and the press position and forgets any earlier
+ * menu.
  */
 package gui.components.pageviewport.states;
 
@@ -24,6 +28,9 @@
 	 private PageViewPortController controller;
 	 private static StateRightDownOnPageBackground instance;
 	 private PointDouble positionButtonPressed;
+	 // True from the moment the context menu is shown until it is closed; while it is set, a
+	 // released right button is expected and no event counts as a lost release.
+	 private boolean contextMenuShown;
 
 	 private StateRightDownOnPageBackground (PageViewPortController controller){
 		 this.controller=controller;
@@ -33,6 +40,7 @@
 		 if (instance == null) instance = new StateRightDownOnPageBackground (controller);
 		 instance.controller=controller;
 		 instance.positionButtonPressed=positionButtonPressed;
+		 instance.contextMenuShown=false;
 		 return instance;
 		 
 	 } 
@@ -49,20 +57,47 @@
 	 public void keyTyped(KeyEvent e) {}
 	 
 	 //--------------------------click Events---------------------------------
+	 // The right button counts as released once an event no longer carries its down mask. This only
+	 // means a lost release while no menu is shown, because after the menu opens the button is up
+	 // on purpose.
+	 private boolean rightButtonReleaseLost(MouseEvent e){
+		 return !contextMenuShown && (e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) == 0;
+	 }
+
 	 @Override
 	 public void mouseLeftDown(MouseEvent e, MouseDocumentInfo info) {
+		 // A left press while the right button is still held is ignored. If the right button is
+		 // already up and no menu was opened, its release was lost; idle takes over the press.
+		 if (rightButtonReleaseLost(e)){
+			 AbstractState idle = StateIdle.enter(controller);
+			 controller.stateChanged(idle);
+			 idle.mouseLeftDown(e, info);
+		 }
 	 }
 	 @Override
 	 public void mouseLeftUp(MouseEvent e, MouseDocumentInfo info) {
+		 // The matching left press was swallowed here, so the release is not handed on.
+		 if (rightButtonReleaseLost(e)) controller.stateChanged(StateIdle.enter(controller));
 	 };
 
 	 @Override
 	 public void mouseMoved(MouseEvent e, MouseDocumentInfo info)
 	 {
+		 if (rightButtonReleaseLost(e)){
+			 AbstractState idle = StateIdle.enter(controller);
+			 controller.stateChanged(idle);
+			 idle.mouseMoved(e, info);
+		 }
 	 }
 	 
 	 @Override
-	 public void mouseRightDown(MouseEvent e, MouseDocumentInfo info) {}
+	 public void mouseRightDown(MouseEvent e, MouseDocumentInfo info) {
+		 // A second right press without a release in between means the first release was lost;
+		 // the new press replaces the old one.
+		 if (!contextMenuShown){
+			 positionButtonPressed = new PointDouble(info.getXCm(), info.getYCm());
+		 }
+	 }
 	 @Override
 	 public void mouseRightUp(MouseEvent e, MouseDocumentInfo info) {
 		 MarkedObjectsAndHandles stateInfo = controller.getStateInfo();
@@ -79,10 +114,12 @@
 		// The cursor is set to the default arrow before the popup appears, whatever cursor the
 		// viewport showed before.
 		controller.getPageViewport().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		contextMenuShown=true;
 		popupMenu.show(controller.getPageViewport(),info.getX(),info.getY());
 	 }
 	 @Override
 	 public void actionAfterContextMenuPopup(){
+		 contextMenuShown=false;
 		 // Called once the popup is closed, so the viewport goes back to idle only after the menu
 		 // is finished.
 		 controller.stateChanged(StateIdle.enter(controller));
